On the discover screen, tapping any of tiles 5 to 12 gives the same coming-soon toast. The message never says which feature it refers to, so a user who taps several tiles in a row, or hits the wrong one, cannot tell what was picked. The toast should name the tapped tile, using the label the user sees on it and then the existing coming-soon text. A tile with no visible label should keep the plain message. The tiles still open nothing, and the other tiles behave as they do now.

The click handler dispatches on the id of the tapped view, and for dis_item5 through dis_item12, leaving out the working tile 4, every case does the same thing: it passes getString(R.string.coming_soon) to ToastUtils.show and breaks. The case tells us exactly which tile was hit, but that knowledge is dropped before the message is built. Eight different tiles therefore give one indistinguishable reply. On a grid of similar tiles that is a weak answer, because the toast confirms that something is not ready without confirming what.

The cheapest source for the name is the label already on the tile. Each tile has a text view, tx5 to tx12, bound alongside the rest of the layout, so the handler can read what the user is looking at when the tap arrives. I prefer that to passing a string resource per tile. A second list of resource ids would have to be kept in step with the one that fills the tiles, and tiles 11 and 12 probably take their text from the layout, so I would be guessing which resource belongs to them. Reading the view also means the name in the toast is in the same language as the tile.

I put the message building in one private method, showComingSoon, which takes the label view, and each of the eight cases hands over its own. Building the text inside every case would repeat the same condition eight times. Collapsing the cases into a single fall-through group is tempting, since they are identical today, but they stop being identical once each needs its own label. Keeping them separate also leaves an obvious spot to replace when one of these features becomes real.

The edge case that matters is a tile with nothing readable on it. I cannot assume that every label has text, least of all for tiles 11 and 12, so the method trims the label and adds the name only when something remains. It also requires the label view itself to be visible, because naming a tile by text the user cannot see would be more confusing than the plain message. When either condition fails, the toast is exactly the coming_soon string, as it is now. What the layout holds for those two tiles still has to be checked, but either outcome is handled.

To make it concrete, suppose the label on tile 5 reads "Check in" and coming_soon resolves to "Coming soon". Today a tap on dis_item5 shows "Coming soon", and so does a tap on dis_item9. With the change the first tap shows "Check in - Coming soon", and the second shows the label of tile 9 followed by the same ending. If the label on tile 12 is blank, or only spaces, a tap there shows "Coming soon", just as before.

I join the two parts with a spaced hyphen instead of a sentence template. A template would be the better tool if the word order had to vary between languages, but it needs a new string resource in every translation, and this is only a name followed by a status. The hyphen reads acceptably in Chinese and in English, and the existing translated text is reused untouched. The result is still a String, so ToastUtils.show is called with the same kinds of argument as today.

Two comments need attention. The overview at the top says tiles 5 to 12 only show a coming-soon toast, and the one above the placeholder cases says much the same. Neither becomes strictly false, but both should mention that the toast names the tile, since that explains why each case passes a different view.

A test should pin down three things: that each of the eight ids produces a message starting with its own label, which would catch a case wired to the wrong text view; that a blank label gives the bare coming_soon text with no stray hyphen; and that a hidden label does the same even when it holds text. It is also worth asserting that none of these taps starts an activity, since these tiles remain placeholders.

@@ -3,7 +3,8 @@
  * on the stored role type, with tile 4 also depending on the language and a stored flag. initView
  * inflates the layout, binds the fields through the binder above, fills the tiles and sets
  * isWokers. onViewClicked later reads isWokers to pick where tiles 1 to 3 lead. Tiles 5 to 12 only
- * show a coming-soon toast, and onDestroyView releases the bindings made in initView.
+ * show a coming-soon toast that names the tapped tile, and onDestroyView releases the bindings made
+ * in initView.
  */
 package xdnj.towerlock2.fragment;
 
@@ -223,6 +224,18 @@
         unbinder.unbind();
     }
     /**
+     * Shows the coming-soon toast for a placeholder tile, preceded by the label the user sees on
+     * that tile. A tile whose label is blank or hidden gets the plain coming-soon text.
+     */
+    private void showComingSoon(TextView label) {
+        String message = getString(R.string.coming_soon);
+        String name = label.getText().toString().trim();
+        if (label.getVisibility() == View.VISIBLE && name.length() > 0) {
+            message = name + " - " + message;
+        }
+        ToastUtils.show(activity, message);
+    }
+    /**
      * The ids listed here must match the listeners the binder attaches; the switch below handles
      * every one of the twelve ids.
      */
@@ -271,24 +284,25 @@
                 }
 
                 break;
-            // Placeholder: these tiles only show a coming-soon toast and start nothing.
+            // Placeholder: these tiles only show a coming-soon toast and start nothing. Each passes
+            // its own label so that the toast says which tile was tapped.
             case R.id.dis_item5:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx5);
                 break;
             case R.id.dis_item6:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx6);
                 break;
             case R.id.dis_item7:
-                ToastUtils.show(activity,getString(R.string.coming_soon));
+                showComingSoon(tx7);
                 break;
             case R.id.dis_item9:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx9);
                 break;
             case R.id.dis_item10:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx10);
                 break;
             case R.id.dis_item11:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx11);
                 break;
             // Starts the meter inspection screen for any role; it can only be reached while the
             // tile is still clickable, which the language and flag check in initView controls.
@@ -299,10 +313,10 @@
                 startActivity(intent);
                 break;
             case R.id.dis_item8:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx8);
                 break;
             case R.id.dis_item12:
-                ToastUtils.show(activity, getString(R.string.coming_soon));
+                showComingSoon(tx12);
                 break;
         }
     }
